The event router breaks when registrations change while an event is being delivered. If a callback unregisters itself, or registers something new, from inside its handler, dispatch either throws a ConcurrentModificationException or silently skips later listeners for the same action. Nothing protects the list when registration and notification happen on different threads either.

Registering and unregistering should be safe at any time: from inside a handler, during a nested notification, or from another thread. A listener removed before its turn should not be called. Delivery order and the current removal rules should stay as they are.

Today `notifyEventCompleted` walks `eventCallbacks` with a for-each loop and calls each matching callback inline. `addEventCallback` and `removeEventCallback` change that same `ArrayList` directly. So any handler that touches the registry during dispatch changes the list under a live iterator. A fragment registers for `"block_user"` and unregisters with the same callback object, and a dialog fires the notification. Unregistering from inside a handler, or from a lifecycle callback that runs while a notification is in flight, is therefore a realistic pattern rather than a contrived one.

The failure depends on where the list stands, which makes it nasty. Take two entries, A and B, both for `"block_user"`, where A removes itself in its handler, and call `notifyEventCompleted("block_user", 7)`. A runs and the list shrinks to one entry. The iterator's cursor is now 1 and the size is 1, so `hasNext` returns false and the loop ends. B never sees 7, and nothing reports it. With a single entry that removes itself, the cursor is 1 and the size is 0, so `hasNext` returns true and `next` throws ConcurrentModificationException into whoever called notify. A handler that adds a registration grows the list, and the next step throws the same way. Nested notifications from inside a handler are harmless on their own, but become dangerous as soon as either level changes the list.

The fix I want is to dispatch from a snapshot. Under a lock, I collect the entries whose action matches into a fresh list, release the lock, and then invoke callbacks from that copy. The copy keeps registration order, so delivery order does not change. Callbacks run outside the lock. That matters: a handler that registers, unregisters or notifies again would otherwise need reentrant locking. It would also run arbitrary code while holding a monitor, which invites deadlocks if the handler blocks on another thread that wants to register.

A snapshot alone would call listeners that were removed after dispatch began. In the example where A removes B during dispatch, the current loop happens to skip B only because the iterator stops early. I want that skip to be a rule, not an accident. So each `EventAction` gets a volatile active flag. `removeEventCallback` clears the flag on the entry it takes out, and dispatch checks the flag just before calling. Entries added during dispatch are not in the snapshot, so they start receiving events from the next notification. That is the conventional behaviour, and I will document it on `addEventCallback`.

I considered switching to a `CopyOnWriteArrayList`. It fixes the iterator exception, but it still calls entries removed mid-dispatch, and the last-match search in `removeEventCallback` would still be a separate read followed by a write. I also considered checking `eventCallbacks.contains(item)` before each call. That re-takes the lock per listener and is linear each time. A per-entry flag is cheaper and states the intent directly. `EventAction` has no `equals`, so `remove(removeAction)` stays an identity removal of exactly the entry found. I keep that, and I keep the search for the last matching entry, now done entirely under the lock so that concurrent removals cannot pick the same stale entry.

The lock is a private final object rather than `this`. The singleton is reachable by anyone through `getInstance()`, and outside code should not be able to contend on its monitor. `eventCallbacks` becomes final as well, since it is only ever assigned in the constructor. The flag's setter and getter are package-private, so the public surface of `EventAction` stays the same. The public method signatures do not change, and the calls in the fragment and dialog compile and behave as before.

There is one edge I will state plainly rather than hide. If another thread removes a callback in the instant between the active check and the call, that callback can still run once. Closing the gap would mean holding the lock during the callback, which I have just rejected. From the same thread, including from inside a handler, a removal is always honoured for entries that have not run yet. A registration with a null action still throws from `equals` during matching, exactly as today. That now happens inside the synchronized block, which releases the lock normally on exit.

Tests should pin down several cases. The two-entry self-removal case must deliver 7 to both A and B. A single self-removing callback must not throw. A handler that removes a later listener must prevent that listener from running. A handler that registers a new callback must not trigger it in the same dispatch, but must trigger it on the next one. A nested `notifyEventCompleted` from within a handler must deliver in order. A callback registered twice must still need two removals, since that rule is documented and stays.

The comments need matching updates. The note on `addEventCallback` gains a sentence about registrations made during dispatch. The Javadoc on `removeEventCallback` gains one about removals taking effect for a dispatch already running. `notifyEventCompleted` gets a short comment explaining the snapshot.

@@ -11,7 +11,8 @@
 public class EventManager {
     public static final String BLOCK_USER_ACTION = "block_user";
     private static final EventManager ourInstance = new EventManager();
-    private List<EventAction> eventCallbacks;
+    private final Object lock = new Object();
+    private final List<EventAction> eventCallbacks;
 
     public static EventManager getInstance() {
         return ourInstance;
@@ -23,13 +24,26 @@
 
     public void addEventCallback(String action, EventCallback eventCallback) {
         // A callback added for two actions, or twice for one action, gets one entry for each
-        // registration.
-        eventCallbacks.add(new EventAction(eventCallback, action));
+        // registration. A registration made while an event is being dispatched is not called
+        // for that event; it takes part from the next notification on.
+        synchronized (lock) {
+            eventCallbacks.add(new EventAction(eventCallback, action));
+        }
     }
 
     public void notifyEventCompleted(String action, Object data) {
-        for (EventAction item : eventCallbacks) {
-            if (item.getAction().equals(action)) {
+        // Dispatch works on a snapshot of the matching entries, taken in registration order, so
+        // callbacks may register, unregister or notify again without breaking the running loop.
+        List<EventAction> targets = new ArrayList<>();
+        synchronized (lock) {
+            for (EventAction item : eventCallbacks) {
+                if (item.getAction().equals(action)) {
+                    targets.add(item);
+                }
+            }
+        }
+        for (EventAction item : targets) {
+            if (item.isActive()) {
                 item.getEventCallback().onEventCompleted(data);
             }
         }
@@ -37,23 +51,28 @@
 
     /**
      * Matches by identity and removes only the last entry found for the callback, so a callback
-     * with several registrations needs one call per entry.
+     * with several registrations needs one call per entry. An entry removed while an event is
+     * being dispatched is not called for that event if its turn has not come yet.
      */
     public void removeEventCallback(EventCallback eventCallback) {
-        EventAction removeAction = null;
-        for (EventAction item : eventCallbacks) {
-            if (item.getEventCallback() == eventCallback) {
-                removeAction = item;
+        synchronized (lock) {
+            EventAction removeAction = null;
+            for (EventAction item : eventCallbacks) {
+                if (item.getEventCallback() == eventCallback) {
+                    removeAction = item;
+                }
             }
-        }
-        if (removeAction != null) {
-            eventCallbacks.remove(removeAction);
+            if (removeAction != null) {
+                eventCallbacks.remove(removeAction);
+                removeAction.deactivate();
+            }
         }
     }
 
     public class EventAction {
         private EventCallback eventCallback;
         private String action;
+        private volatile boolean active = true;
 
         public EventAction(EventCallback eventCallback, String action) {
             this.eventCallback = eventCallback;
@@ -67,6 +86,14 @@
         public String getAction() {
             return action;
         }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void deactivate() {
+            active = false;
+        }
     }
 
     public interface EventCallback {
